When the e-commerce payment control status cannot be read, the settings row goes dim and its switch is disabled, and it stays that way even if a valid status arrives afterwards. A brief connection problem therefore makes the setting unusable on that screen. Let the user ask for the status again by tapping anywhere on the dimmed row, including the switch. Once any status is received, the row should return to full opacity with a working switch showing that status. Repeated taps must not pile up requests, and a failed retry should allow another try. Rows that never failed should behave as they do now.

The error branch for `EcommerceStatusError` does three things: it checks the switch, disables it and sets the alpha of `clMain` to 0.4. The two branches that carry a real status, `IsSwitchOn` and `EcommerceStatus`, only write `isChecked`, and the second also dismisses the dialog. Neither touches `isEnabled` or the alpha, so the error state is a one-way street. The comment in the error branch even says that nothing in the class enables the switch again.

Two things are missing, and they depend on each other. The user has no way to ask for the status a second time from the row, and even if an answer came, the row would ignore most of it. Take a failed check followed by `IsSwitchOn` with `result` false. Today the switch ends unchecked, but `isEnabled` is still false and the alpha is still 0.4, so the row shows a correct value that nobody can change. With the new behaviour the same sequence ends with the switch unchecked, enabled, and the alpha at 1.

For the retry I want to reuse `checkSwitchStatus`, the request the screen makes on creation, because it is the question that went unanswered. Retrying automatically on a failure is the obvious alternative, but that would loop for as long as the service is down. A separate retry button would need a layout change, and the layout probably serves other settings too. A tap on the row needs neither. Its weakness is that nothing on screen announces it; a hint would need a new string resource, which I leave for a separate step.

The touch handling needs care. In Android a disabled view that is still clickable consumes touches without acting on them, so a tap on the greyed switch would never reach `clMain`, and the switch is exactly where people will tap. I therefore clear `isClickable` on the switch as well in the error state, which lets the touch fall through to the layout, and set it back on recovery. The switch keeps its own click listener, so the activation and deactivation paths need no rewiring.

The layout should only be clickable while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener when the error is shown and, on recovery, remove it and turn clickability off. Inside the listener the layout stops being clickable before the request goes out, so a second tap during the wait does nothing. If the retry fails, another `EcommerceStatusError` runs the same setup and the row accepts a tap again. That relies on the view model emitting an event for each failed check, which is probably so but should be confirmed.

Recovery belongs in both status branches, since each of them carries a real value. I want it to do nothing when no error was shown, so that the ordinary path keeps whatever the layout defines. The disabled switch already marks the error state, so returning early when `isEnabled` is true avoids an extra field. A field in the fragment could also outlive the view it describes, whereas the switch's own state cannot.

Recovery runs before `isChecked` is assigned, although the order has no effect on the result, because setting `isChecked` from code does not fire a click listener. If the retry brings `result` true, the switch was already checked by the error state and simply becomes usable. I keep the error look itself as it is, checked, disabled and dimmed, and move it into a helper next to its counterpart, so that the two can be compared when either changes. The header comment should mention the retry too.

A test should send `EcommerceStatusError`, then `IsSwitchOn` with false, and expect an enabled, unchecked switch and an alpha of 1. It should do the same for `EcommerceStatus`. Another should tap the row twice after an error and expect one additional call to `checkSwitchStatus`, then send a second error and expect a further tap to make one more. A last case should send `IsSwitchOn` without any error before it and check that a tap on the row requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single settings switch for e-commerce payment control, where turning it on needs an SMS
  * code and turning it off does not. On creation the view model is asked for the current status,
- * and its events drive the switch, the code dialog and the error states. When the switch is
+ * and its events drive the switch, the code dialog and the error states. After a status error, a
+ * tap on the dimmed row asks for the status again, and any status that then arrives puts the row
+ * back in its normal state with a switch that can be used. When the switch is
  * checked, the click is reverted, a code is requested and a CodeDialog is opened; the dialog's
  * callback hands the code to the view model. While resumed, an SMS Retriever listener and a
  * receiver registered on the application context pass incoming messages to the open dialog, and
@@ -101,21 +103,18 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is EcommercePaymentSettingsEvent.IsSwitchOn -> {
+                    clearStatusError()
                     binding.switchSettings.isChecked = event.result
                 }
                 is EcommercePaymentSettingsEvent.EcommerceStatus -> {
+                    clearStatusError()
                     binding.switchSettings.isChecked = event.status
                     // A status update ends the code flow, so any open dialog is closed.
                     otpDialog?.dismiss()
                 }
                 is EcommercePaymentSettingsEvent.EcommerceStatusError -> {
-                    // The error state shows the switch as checked but disabled and dims the
-                    // layout. Nothing in this class enables it again.
-                    binding.let {
-                        it.switchSettings.isChecked = true
-                        it.switchSettings.isEnabled = false
-                        it.clMain.alpha = 0.4f
-                    }
+                    // The row stays in the error state until a status event arrives.
+                    showStatusError()
                 }
                 is EcommercePaymentSettingsEvent.OtpResult -> {
                     if (event.result.isNotBlank()) {
@@ -142,6 +141,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the switch as checked but disabled and dims the layout. A tap anywhere on the layout
+     * asks for the status again.
+     */
+    private fun showStatusError() {
+        binding.switchSettings.isChecked = true
+        binding.switchSettings.isEnabled = false
+        // A disabled view that is still clickable consumes the tap, so the layout would miss it.
+        binding.switchSettings.isClickable = false
+        binding.clMain.alpha = 0.4f
+        binding.clMain.setOnClickListener {
+            // Further taps are ignored until this request fails and the listener is set again.
+            it.isClickable = false
+            viewModel.checkSwitchStatus()
+        }
+    }
+
+    /**
+     * Undoes showStatusError. An enabled switch means that no error is shown, and then the layout
+     * is left as it is.
+     */
+    private fun clearStatusError() {
+        if (binding.switchSettings.isEnabled) return
+        binding.switchSettings.isEnabled = true
+        binding.switchSettings.isClickable = true
+        binding.clMain.alpha = 1f
+        binding.clMain.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the layout clickable.
+        binding.clMain.isClickable = false
     }
 
     override fun successSMSReceiver(message: String) {
